When GridImageView is given more image paths than the grid has cells, the extra images are silently dropped. With 11 paths in a 3 x 3 grid, the user sees nine pictures and nothing that hints at the other two.

Let a screen ask the grid to show how many images have no cell, as a "+2" style label over a darkened last cell whose picture stays recognisable. The label should appear only when something is really left out. Grids that do not ask for it must look exactly as they do today.

The number of cells shown is capped at columnCount * rowCount, and the comment beside that computation says what happens to the rest: paths beyond the capacity stay in imageUrls but get no view. With 11 paths in a 3 x 3 grid, imageCount stays at 9 because 11 is not smaller than 9. The user therefore sees a full grid, which looks the same as a grid for exactly nine images.

The data for a hint is already there. The view keeps the complete list, and the number of children is what the grid really shows, so the difference between the two is the number of images left out. A caller could work that out by comparing its own list with the view's childCount, but it would then have to place a label over a cell whose position this view decides. That makes the view itself the right place for the feature.

I draw the label on top of the last child in dispatchDraw, after super.dispatchDraw has drawn the children. A ViewGroup without a background normally skips onDraw, and anything drawn in onDraw would end up beneath the images anyway. dispatchDraw avoids both problems and needs no setWillNotDraw call.

The obvious alternative is to add a TextView as an extra child. I reject it because the children of this view correspond to image paths, and the layout code probably casts each child to the image view type and uses its index to pick a path. An extra child would break that correspondence. Drawing needs no new child, no extra measuring and no change to how cells are positioned.

The behaviour has to be optional. ManageGroupListAdapter and SheetGroupListAdapter both fetch a GridImageView from their holders, and neither expects a dark cell to appear. So showOverflowCount starts as false and dispatchDraw returns right after the super call in that case. A screen opts in through setOverflowCountShown, which stores the flag and calls invalidate. A redraw is enough, since neither cell sizes nor positions depend on the flag. I leave out an XML attribute because it would need a new entry in the styleable, which is declared elsewhere.

Take 11 paths in a 3 x 3 grid with the flag on. Today the ninth cell is just the ninth picture. With the change, hiddenCount is 11 - 9 = 2, so the ninth cell gets a black overlay at alpha 128 and a centred white "+2". The ninth picture stays recognisable underneath, so the label counts only the images without a cell, and 2 is the right number rather than 3. With 9 paths hiddenCount is 0, nothing extra is drawn, and the result matches the present one.

The overlay has to match the cell it covers. It takes its bounds from the last child's left, top, right and bottom, so it follows whatever layout has assigned, including a changed margin. For the corners I use cornerRadius, which onMeasure sets to cellWidth / 14, for example 6 px for a 92 px cell. The image views are probably rounded with the same field, but I still have to check on a device that BorderImageView treats the value as pixels, because otherwise the dark corners would not line up with the picture.

The text size is a third of the shorter side of the cell, so a 92 x 92 px cell gets text of about 30.7 px. Using the shorter side keeps the label from growing too tall in a wide, flat cell. A label such as "+2" or "+120" should fit comfortably. A count of many thousands could run past the cell edges, and I accept that for a small grid of thumbnails. For vertical centring I shift the baseline by half the sum of ascent and descent, since drawText places the baseline and not the middle of the glyphs.

There are a few edge cases. Before any paths are set, both the list and the child count are empty, so hiddenCount is 0 and the method returns. If a grid is configured with zero columns or rows, paths can exist without any child. In that case getChildAt(-1) gives null, and the null check prevents a crash. A 1 x 1 grid with several paths puts the label over its only picture, which is what the option asks for. The paints and the RectF are fields, so drawing does not create them again on every frame.

A test should measure and lay out a 3 x 3 grid, draw it onto a recording canvas and look at the text. With the flag on, 11 paths must produce exactly one "+2", while 9 paths and an empty list must produce no text. With the flag off, 11 paths must produce no text and no overlay, which protects the existing screens. It is also worth switching the flag off again after it was on and checking that the next draw is free of the label.

@@ -3,11 +3,16 @@
  * imageMargin around and between cells. setImages stores the paths and creates one BorderImageView
  * per shown image. onMeasure derives the cell size and corner radius. onLayout positions each
  * child and starts its image load through ViewFinder, so loading happens on layout passes.
+ * dispatchDraw can cover the last cell with the number of paths that have no cell.
  */
 package com.lorrovik.common.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.view.ViewGroup
@@ -55,6 +60,31 @@
      * 图片高度
      */
     private var cellHeight = 0
+
+    /**
+     * 是否在最后一格显示未展示图片的数目
+     */
+    private var showOverflowCount = false
+
+    /**
+     * 最后一格的遮罩画笔
+     */
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+
+    /**
+     * 数目文字的画笔
+     */
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * 最后一格的遮罩区域
+     */
+    private val overlayBounds = RectF()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -78,7 +108,7 @@
         // 获取图片展示的数目
         var imageCount = columnCount * rowCount
         // Paths beyond the grid capacity stay in imageUrls but get no view. For example, 11 paths
-        // in a 3 x 3 grid create 9 children.
+        // in a 3 x 3 grid create 9 children. dispatchDraw relies on this to count the other 2.
         if (imageUrls.size < imageCount) {
             imageCount = imageUrls.size
         }
@@ -149,6 +179,39 @@
         cornerRadius = cellWidth / 14
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showOverflowCount) {
+            return
+        }
+        val hiddenCount = imageUrls.size - childCount
+        val lastChild = getChildAt(childCount - 1)
+        if (hiddenCount <= 0 || lastChild == null) {
+            return
+        }
+        overlayBounds.set(
+            lastChild.left.toFloat(),
+            lastChild.top.toFloat(),
+            lastChild.right.toFloat(),
+            lastChild.bottom.toFloat()
+        )
+        val radius = cornerRadius.toFloat()
+        canvas.drawRoundRect(overlayBounds, radius, radius, overlayPaint)
+        countPaint.textSize = minOf(lastChild.width, lastChild.height) / 3f
+        // drawText places the baseline, so shift it to centre the glyphs vertically.
+        val baseline =
+            overlayBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", overlayBounds.centerX(), baseline, countPaint)
+    }
+
+    /**
+     * 设置是否在最后一格显示未展示图片的数目，默认不显示
+     */
+    fun setOverflowCountShown(shown: Boolean) {
+        showOverflowCount = shown
+        invalidate()
+    }
+
     fun setMarginBetweenImage(margin: Float) {
         // The margin is given in dp and converted with the system density: 4 at density 2.5
         // becomes 10 px.
